The message dialog lets a caller take over the OK button with a plain view click listener, but the cancel button has no such hook. A caller that already uses the confirm or sure listener and also wants to react to cancel must implement the whole five-method action listener, three methods of which this dialog never calls, or fall back to the dialog-interface click listener. Callers should be able to give cancel a plain view click listener that comes before the other listeners, just as OK allows, without changing what happens when it is not set.

Today the OK button checks three sources in a fixed order. First it tries `sureListener`, a `View.OnClickListener`, then `actionListener.Ok()`, then the `DialogInterface.OnClickListener` with `BUTTON_POSITIVE`. Only that last path calls `dismiss()`. The cancel button checks just two sources: `actionListener.Cancel()` and then the click listener with `BUTTON_NEGATIVE`, again dismissing only on the last path. The comment inside the cancel handler says plainly that the sure listener is not consulted for cancel.

This leaves a gap between the two buttons. Callers set up their OK behaviour through `setConfirmListener` or `setOnSureClickListener`, usually with a small object that holds the dialog so it can dismiss it. The view-listener style is the one these callers already use. For cancel they have no matching entry point. `ActionListener` is clumsy for this job. It drags in `Forwardsms`, `Forwardnetwork` and `ForwardCancel`, which the interface comment admits are never called here. Setting it also changes OK routing whenever no sure listener is present. The only other choice is the constructor's click listener, and callers who build the dialog through the `ContentRefresher` constructor cannot supply one, because that constructor passes null.

I want one more `View.OnClickListener` field for cancel, with a setter, and I want it checked first in the cancel handler. That mirrors the sure listener exactly. It gets the clicked view, it takes priority over the action listener, and it does not close the dialog, because the header comment fixes the rule that only the plain click-listener path closes the dialog itself. Keeping that rule means a caller who moves OK and cancel into view listeners handles dismissal the same way for both buttons.

Another idea would be to let the existing sure listener also receive cancel clicks and tell the buttons apart by view id. That would quietly change what current sure listeners see. Today they are only ever invoked for OK, and a listener written for OK would suddenly run its confirm logic on cancel. I could also add a default dismiss to the new path, but then it would behave differently from its OK counterpart and contradict the header rule. A separate, opt-in listener is the only choice that leaves every existing call exactly as it is.

The setter is named `setOnCancelClickListener`, after `setOnSureClickListener`. I am deliberately not adding a shorter alias like the `setConfirmListener` one. A name such as `setCancelListener` would sit right next to the inherited `Dialog.setOnCancelListener`, which handles back presses and outside taps and takes a completely different type, and that is too easy to mix up. The new listener is tied to the cancel button only. Back and outside taps still follow the `cancelable` flag and the platform's own cancel listener, as they do now.

Now take an example. Say a dialog is built with buttonCount 2, a null click listener (as the `ContentRefresher` constructor gives), and a sure listener set, and the user taps cancel. Under the present lines `actionListener` is null, so the handler skips the null click listener and calls `dismiss()`, and the dialog closes with no chance for the caller to react. Under the new lines, if the caller has also set a cancel click listener, that listener is called with the cancel view and the dialog stays open until it dismisses itself. If the caller never sets one, `cancelClickListener` is null, the handler falls through to the very same two branches as before, and the dialog closes as it does today.

In a second case an action listener is set along with the new cancel listener. Cancel now goes only to the new listener and `actionListener.Cancel()` is not called, because only the first listener found runs, just as on OK. OK is unaffected. It still goes to the sure listener, else `Ok()`, else the click listener.

There is one edge case. With buttonCount below 2 the cancel view is set to `GONE`, so the new listener can never fire. I note this next to the `buttonCount` field and in the setter's comment rather than treating it as an error, since setting a listener that is never used is harmless. Passing null to the setter simply restores the older routing, because the handler checks for null on every tap rather than capturing the listener at `onCreate` time. For the same reason the listener can be set before or after the dialog is shown and still take effect, exactly like the sure listener.

Several comments must change with the code. The class Javadoc's description of cancel routing needs the new first step. The comment in the cancel handler must say that neither the new path nor the action-listener path closes the dialog. The file header stays correct as written, since only the plain click-listener path still dismisses. No caller's code changes, because every existing call neither sets nor knows about the new field.

A test should pin down four things. With only a cancel click listener set on a two-button dialog, tapping cancel calls it once with the cancel view and leaves the dialog showing. With both it and an action listener set, `Cancel()` is not called. With neither set and a null click listener, cancel still dismisses. With buttonCount 1 the cancel view is gone, and OK routing is identical to before.

@@ -20,7 +20,9 @@
 /**
  * A message with an OK button, and a cancel button when two buttons are asked for. OK goes to the
  * sure listener, else the action listener, else the click listener (then closes); cancel goes to
- * the action listener, else the click listener (then closes).
+ * the cancel click listener, else the action listener, else the click listener (then closes).
+ * The sure and cancel click listeners both receive the clicked view and must dismiss the dialog
+ * themselves.
  */
 public class MessageDialog extends Dialog {
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Fewer than 2 buttons hides cancel, so 0 and 1 both give an OK-only dialog.
+	 * Fewer than 2 buttons hides cancel, so 0 and 1 both give an OK-only dialog, and a cancel click
+	 * listener is then never called.
 	 */
 	private final int buttonCount;
 	private final String title;
@@ -51,6 +54,11 @@
 	private DialogInterface.OnClickListener clickListener;
 	private ActionListener actionListener;
 	private View.OnClickListener sureListener;
+	/**
+	 * Takes first place for cancel, the counterpart of the sure listener for OK. Like the sure
+	 * listener it does not close the dialog.
+	 */
+	private View.OnClickListener cancelClickListener;
 
 	/**
 	 * The theme goes to Dialog. Cancelable decides whether back or an outside tap closes the
@@ -108,6 +116,16 @@
 		setOnSureClickListener(listener);
 	}
 
+	/**
+	 * Sets the listener that cancel goes to before the action and click listeners. It receives
+	 * the cancel button view and must dismiss the dialog itself. Passing null restores the routing
+	 * to the action listener, else the click listener. It only reacts to the cancel button, not to
+	 * back or an outside tap, and is never called when fewer than 2 buttons are shown.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener listener) {
+		cancelClickListener = listener;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,9 +162,12 @@
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The sure listener is not consulted for cancel, and the action listener path
-				// leaves the dialog open here too.
-				if (actionListener != null) {
+				// Priority is cancel click listener, then action listener, then click listener.
+				// The sure listener is not consulted for cancel, and neither the cancel click
+				// listener nor the action listener path closes the dialog here.
+				if (cancelClickListener != null) {
+					cancelClickListener.onClick(v);
+				} else if (actionListener != null) {
 					actionListener.Cancel();
 				} else {
 					if (clickListener != null) {
